In the member list, the alert button's countdown belongs to a row number instead of a person. If someone joins, leaves or moves while it runs, the wrong member's button is disabled and the member just alerted can be alerted again at once. Kick presses have a similar weakness: they report the position the row had when it was drawn. Make both follow the member. An alerted member stays blocked until the countdown ends, and further presses for them are ignored. A kick reports the member's current position, and does nothing if they have already left.

The alert cooldown is stored in `alarmedPositions`, a map from list position to a flag. A press puts the row's `position` in, the countdown's finish handler takes the same `position` out, and binding disables the button when `containsKey(position)` is true. The field's own comment admits the consequence: the disabled state follows the position if the list is reordered during a countdown. A live room is exactly where that happens, because people come and go while the host has the list open.

Take a list of host, u1, u2, u3, at positions 0 to 3. The host alerts u2, so the map holds 2. Before the countdown ends, u1 leaves, which puts u2 at 1 and u3 at 2. On the next bind the check for position 1 finds nothing and enables u2's button, while the check for position 2 succeeds and disables u3's. The person who has just been alerted can be alerted again, and the person who has not been cannot be reached.

With the cooldown keyed by user id, the same sequence stores "u2". After u1 leaves, the row at position 1 asks about "u2" and is disabled, and the row at position 2 asks about "u3" and is enabled. When the countdown finishes, "u2" is taken out and the refresh that already follows brings the button back. If nobody moves, the result is the same as today, since position 2 and "u2" then mean the same row throughout.

For the key I can choose between `getUserId()` and `getId()`. The alert request is addressed with `getId()`, which makes it tempting, but the kick callback passes `getUserId()` as its `memberId` argument and `getId()` as its `name`. The listener contract therefore already treats the user id as the member's identity. Using the `MemberInfo` object itself would be weaker, because a refreshed list probably brings new instances for the same people.

The map's value is only ever `true`, so it carries no information beyond the key. A `HashSet` of ids says the same thing with less. I rename the field too, because a collection called `alarmedPositions` that holds user ids would mislead the next reader. It is private, so nothing outside the class can depend on the old name.

Another way out would be to keep positions and translate them whenever the list changes. That would mean intercepting every path that replaces or mutates the list and working out who moved where, all to rebuild an identity the member already carries. Clearing the cooldowns on each list change would be simpler, but then one person joining would lift the block for everyone, which defeats its purpose. Keying by member needs neither.

The press handler needs a check of its own as well. A button's enabled flag is only brought in line with the stored cooldowns when its row is bound, so a press can still arrive for a member who is already in a countdown. The plainest case is the same person appearing in two rows: pressing one stores the id, but the other row stays enabled until it is bound again. The handler therefore looks the member up first, and if a countdown is running it disables the button and stops before sending anything.

That early return also skips the listener, since no alert goes out and `onAlarmSent` would be untrue. For a first press the sequence stays as it is: the request is sent, the cooldown is recorded, and then the countdown starts with the same count of 3. Recording after the request matters slightly. If sending were to throw, the member would not be left blocked with no countdown to release them.

There is a limit I accept. The countdown object is given a particular button, and after a reorder that button may be showing a different member. The enabled state is right after each bind, but any text the countdown writes probably still appears on the button it started with until it finishes. Moving that display along with the member would have to happen in the countdown class, and whether it touches the enabled flag on each step still has to be checked there.

The kick handler has the same root cause in a smaller window. It captures `position` when the row is bound and passes it on when the button is pressed. If the list changes in between and the rows have not yet been laid out again, the listener receives the right user id together with a position that belongs to somebody else. `LiveRoomActivity` installs a listener and enables kicking, and a listener that uses the position to update its list would then act on the wrong entry.

So I resolve the position at press time. In the earlier example, u2's row was bound at 2. If u1 has left but the row is not yet redrawn, a kick today reports 2 with u2's id, although index 2 is now u3. Afterwards it reports 1. If u2 has left as well, the search gives -1 and the press is dropped, because there is no position to report truthfully and nobody left to remove.

The lookup tries the bound position first and only then scans the list. This is more than a shortcut: if the same user id occurs twice, a plain scan would always return the first occurrence and change what a press on the second row reports today. Checking the bound position first keeps every press on an unchanged list exactly as it is. The bounds test ahead of the read covers a list that has become shorter than the bound position.

The public surface keeps its shape. `onKickMember` has the same three parameters in the same order, so the existing listener compiles untouched, and `EnterLiveRoomActivity`, which switches both buttons off, is not affected by either handler. What does change is the promise about `position`, together with the possibility that no call comes for a member who has left. I document both on the interface method, because that is where an implementer would look, and bring the class comment into line.

A test should bind four members, press alert on the third, drop the second and bind again, expecting the alerted member disabled at position 1 and the next member enabled at position 2. After the finish callback, both should be enabled. A second press during the countdown should produce neither a request nor an `onAlarmSent` call. For kicks, three cases matter: an unchanged list reports the bound position, a shifted list reports the new one, and a departed member produces no callback.

@@ -2,8 +2,10 @@
  * ListView adapter for a live room's member list, with per-row kick and alert buttons. Showing
  * each button can be switched off through flags, and the kick button is always hidden for the room
  * host. An alert press calls the training API, then disables that row's button for a three-step
- * countdown. The row's position is kept in a map so that rebinding keeps the button disabled until
- * the countdown ends. Kick and alert events are also passed to an optional MemberActionListener.
+ * countdown. The alerted member's user id is kept in a set, so the button stays disabled for that
+ * member until the countdown ends, even when others join, leave or move in the meantime. Kick and
+ * alert events are also passed to an optional MemberActionListener. A kick reports the position the
+ * member holds when the button is pressed, and is dropped if the member has already left.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -24,17 +26,19 @@
 import com.dallalix.teldatro.util.ViewCache;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberListAdapter extends ListDataAdapter<MemberInfo> {
 
     private boolean showKickButton = true, showAlarmButton = true;
     private LiveRoomView presenter;
     /**
-     * Keyed by list position, not by member, so the disabled state follows the position if the
-     * list is reordered during a countdown.
+     * User ids of the members whose alert countdown is still running. Held by member, not by list
+     * position, so the disabled state stays with the right person if the list changes during a
+     * countdown.
      */
-    private HashMap<Integer, Boolean> alarmedPositions = new HashMap<>();
+    private Set<String> alarmedMemberIds = new HashSet<>();
     private MemberActionListener listener;
 
     public MemberListAdapter(Activity activity, LiveRoomView presenter) {
@@ -65,9 +69,9 @@
         } else {
             kickOut.setVisibility(View.VISIBLE);
         }
-        // Keeps the alert button disabled on rebind while this position's countdown is still
-        // running.
-        if (alarmedPositions.containsKey(position)) {
+        // Keeps the alert button disabled on rebind while this member's countdown is still
+        // running, whichever row the member is shown in now.
+        if (alarmedMemberIds.contains(member.getUserId())) {
             alarm.setEnabled(false);
         } else {
             alarm.setEnabled(true);
@@ -75,28 +79,42 @@
         kickOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKickMember(position, member.getUserId(), member.getId());
+                if (listener == null) {
+                    return;
                 }
+                // The list may have changed since this row was bound, so the bound position can
+                // belong to somebody else by now.
+                int currentPosition = findCurrentPosition(position, member.getUserId());
+                if (currentPosition < 0) {
+                    // The member has already left, there is nobody to kick.
+                    return;
+                }
+                listener.onKickMember(currentPosition, member.getUserId(), member.getId());
             }
         });
 
         alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled flag is only brought up to date when a row is bound, so a press can
+                // still arrive for a member whose countdown is running.
+                if (alarmedMemberIds.contains(member.getUserId())) {
+                    alarm.setEnabled(false);
+                    return;
+                }
                 // The request is sent with no result callback, so its outcome is not shown in this
                 // row.
                 TrainingApiClient.getInstance().addTrainingUser(member.getId(), (LiveRoomView) null);
-                alarmedPositions.put(position, true);
+                alarmedMemberIds.add(member.getUserId());
                 final int alarmTimeOutCount = 3;
                 // Runs on the alert button itself, with count 3 and step 1.
                 CountDownButton b = new CountDownButton(alarm, "", alarmTimeOutCount, 1);
                 b.setOnFinishListener(new CountDownButton.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        // Removing the position and refreshing the list re-enables the button
-                        // through the check above.
-                        alarmedPositions.remove(position);
+                        // Removing the member and refreshing the list re-enables the button
+                        // through the check above, in whichever row the member is now.
+                        alarmedMemberIds.remove(member.getUserId());
                         notifyDataSetChanged();
                     }
                 });
@@ -142,7 +160,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where a member is in the list now. The position the row was bound with is tried first,
+     * so an unchanged list always gives that position back, then the whole list is searched.
+     *
+     * @return the current position, or -1 if the member is no longer in the list
+     */
+    private int findCurrentPosition(int boundPosition, String memberId) {
+        if (isMemberAt(boundPosition, memberId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isMemberAt(i, memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMemberAt(int position, String memberId) {
+        return position < getCount() && memberId.equals(getList().get(position).getUserId());
+    }
+
     public interface MemberActionListener {
+        /**
+         * Called when a kick button is pressed. Not called if the member has already left the list.
+         *
+         * @param position the member's position in the list at the time of the press
+         */
         void onKickMember(int position, String memberId, String name);
 
         void onAlarmSent();
